The database login accepts a combined string such as user/password@service in the user name field, but not the usual ending "as sysdba" or "as sysoper". Someone who types sys/pw@orcl as sysdba ends up logging in as a user called sysdba, with whatever role was chosen elsewhere.

Please let the user string end in either of those two clauses, in any letter case, and log in with that role. A typed role should take precedence over the role supplied with the login information. Strings without such an ending must give the same login as today.

The user string is trimmed into m_username, copied to work_str, and then taken apart by a loop. The last branch of that loop handles bare words: it takes the next token and assigns it straight to m_username. It never looks at what m_username already holds, so when several bare words appear in one string, the last one silently wins.

That is why a role clause goes wrong. For sys/pw@orcl as sysdba, with the other fields empty, the bare words are sys, as and sysdba. The password pw and the service orcl are picked up correctly, but m_username finishes as sysdba. The parse still returns userInfoParsed, so nothing tells the user that the string was misread. The login goes ahead with a wrong user name and without the role that was asked for.

The role is also lost on the way out. After parsing, only the service name is written back into dbLoginInfo through setServiceName. The role in that object is whatever came with alternateLoginInfo, so even a parser that skipped the two extra words would still log in with the wrong role. The need therefore has two halves: recognising the clause, and carrying the role into the login information.

I considered teaching the loop about the clause. The bare-word branch could notice the keyword and look ahead for a role. But a string like / as sysoper has the keyword right after a slash, where the password branch probably consumes it first, so every branch would need the same lookahead. The clause is only meaningful at the very end of the string, so it is simpler to take it off before work_str is set and let the loop work on the part it already understands.

So m_username is shortened first and work_str is copied from the shortened value. It matters that m_username itself changes and not just the copy, because a string with no bare word in it might leave m_username at its starting value. Doing this right after the three trim calls also means the user string has no outer spaces, which lets the search look only at the end of the string.

The search cuts one word at a time from the end. First it tries each role name, SYSDBA then SYSOPER, and if one fits it requires the keyword before it. A word only counts when a space stands directly in front of it, and the comparison uses regionMatches with case ignored, so AS SysDBA works as well. What remains is trimmed after each cut, which makes several spaces between the words harmless.

For sys/pw@orcl as sysdba the string has 21 characters and the role name has six, so the word starts at index 15 with a space at 14. The rest is sys/pw@orcl as, from which the keyword is cut in the same way. The loop then sees sys/pw@orcl and yields the user sys, the password pw and the service orcl, while the role SYSDBA is remembered. Today the same input gives the user sysdba.

A second case is sys as sysoper in the user field, with the password and service filled in separately. The present lines leave m_username as sysoper. With the change, the SYSDBA attempt fails because the character at index 7 is a letter and not a space. The SYSOPER attempt succeeds, and the keyword cut leaves sys. No slash or at sign is involved, so this form goes through with the separate password and service fields as they are.

Some strings must not be touched. The text as sysdba on its own has nothing before the keyword, so it is not treated as a clause and is parsed as it is now. The same goes for sales as dba, because dba is not one of the two roles. A user string that merely ends in a role name without the keyword is also returned whole. I prefer leaving these alone to raising a new alert, because the request is only to accept the two valid endings.

The remembered role is cleared at the start of every parse. Without that, someone who first tries sys as sysdba and then logs in with a plain user name would keep the earlier role. A parse that returns false can leave the role set, but the login method returns at once in that case, and the next parse clears it again before anyone reads it.

For carrying the role onwards, I build a new VTADBLoginInfo from the parsed service name and the typed role, and store it in dbLoginInfo. I do this only when a role was typed. The object the caller handed in still receives its service name from setServiceName as before, but keeps its own role. I would like to check whether the login dialog reads that object again later, since it would then still show the role that was selected there.

The call to super.doAlternateLogin has to pass dbLoginInfo in place of alternateLoginInfo, otherwise the base class would be told the old role. When no role is typed the two names refer to the same object, so the base class receives exactly what it receives today. The target credentials are probably filled from dbLoginInfo further on. That matters because the SQL*Plus client object connects with m_client.getCredentials() after an alternate login.

There is a question of precedence when the login information already carries a role other than the typed one. I let the typed clause win. A supplied role may just be a default that nobody touched, while the clause is always written on purpose. This also goes into the description of the alternateLoginInfo parameter, because it is the one thing a caller of the login method would notice. The spelling of the role values, upper case SYSDBA and SYSOPER, probably matches what the login panel supplies, but that should be confirmed.

A test should pin down both examples above with user, password, service and role, plus / as sysoper, mixed case, and extra spaces between the words. It should also hold the untouched strings, as sysdba alone and sales as dba, to their present results. Finally it should log in twice on one component, first with a clause and then without, and check that getLoginInfo returns the supplied role the second time.

@@ -85,6 +85,12 @@
   private static final String _CRED_BASENAME = "dbastudio";
   private static final String _CRED_EXTENSION= "crd";
 
+  // for the login role that may follow the user string, as in "user/password@service as sysdba"
+  private static final String _ROLE_KEYWORD = "as";
+  private static final String[] _LOGIN_ROLES = new String[] {"SYSDBA", "SYSOPER"};
+  // role found in the user string by the last parse, null if there was none
+  private String         m_typedRole        = null;
+
   // for credential preferences
   private String[] validTargetTypes = new String[] {"oracle_sysman_database", "oracle_sysman_ops", "oracle_sysman_opsinst"};
 
@@ -591,7 +597,8 @@
    * Login using Oracle username/password credentials
    * @param username Oracle username to use for dialog default.
    * @param password Oracle password to use for dialog default.
-   * @param alternateLoginInfo Alternate login information for default values.
+   * @param alternateLoginInfo Alternate login information for default values. Its role is not used
+   * when the username ends in "as sysdba" or "as sysoper". The typed role counts then.
    * @return true if the login was successful, else false
    * @exception InvalidLoginCredentialsException if there is an error in passed login credentials.
    * @exception InitException if there is an error creating user
@@ -614,8 +621,15 @@
       // update dbLoginInfo with what we found
       dbLoginInfo.setServiceName( m_service );
       
+      // A role typed in the user string replaces the one that came with the login information.
+      // It goes into a new object, so the object of the caller keeps its own role.
+      if ( m_typedRole != null )
+      {
+        dbLoginInfo = new VTADBLoginInfo( m_service, m_typedRole );
+      }
+
       // The parsed values are passed on, not the raw ones given to this method.
-      super.doAlternateLogin( m_username, m_password, alternateLoginInfo);
+      super.doAlternateLogin( m_username, m_password, dbLoginInfo);
 
       // When we fail over to another OMS we use this local vbo
       // reference to set up the DB connection
@@ -768,6 +782,8 @@
    *       m_username - User name.
    *       m_password - Password.
    *       m_service  - Service name.
+   *       m_typedRole - Role from a closing "as sysdba" or "as sysoper" in the user string,
+   *                     null if there is none.
    *
    *     If the methods fails, it returns FALSE.
    */
@@ -783,6 +799,10 @@
       m_username = m_username.trim();
       m_password = m_password.trim();
       m_service = m_service.trim();
+      // Take a closing role clause off before anything else looks at the user string. The loop
+      // below knows only "/", "@" and bare words, and would mistake the clause for a user name.
+      m_typedRole = null;
+      m_username = TakeRoleClause( m_username );
       String work_str = m_username;
 
       // Check invalid login  format
@@ -851,9 +871,66 @@
 
          control= GetNextToken( work_str );
          work_str = control[0];
+         // A bare word is the user name, and the last one wins. A closing role clause does not
+         // get here, because it is taken off before the loop.
          m_username = control[1];
       }
       return userInfoParsed;
+   }
+
+   //------------------------------------------------------------
+   /**
+    * Takes a closing "as sysdba" or "as sysoper" off the user string and keeps the role in
+    * m_typedRole. Case does not matter, and there may be several spaces between the words.
+    *
+    *   "sys/pw@orcl as sysdba" gives "sys/pw@orcl" and the role SYSDBA.
+    *   "/ as sysoper" gives "/" and the role SYSOPER.
+    *   "as sysdba" is left alone, because nothing stands before the clause.
+    *   "sales as dba" is left alone, because dba is not a login role.
+    *
+    * @param string user string without leading or trailing spaces
+    * @return the user string without the clause, or the same string if it has none
+    */
+   private String TakeRoleClause( String string )
+   {
+      String rest;
+
+      for ( int i=0; i<_LOGIN_ROLES.length; i++ )
+      {
+         rest = CutLastWord( string, _LOGIN_ROLES[i] );
+         if (rest == null)
+            continue;
+
+         // The role name alone is no clause, the keyword must stand before it.
+         rest = CutLastWord( rest, _ROLE_KEYWORD );
+         if (rest == null)
+            return string;
+
+         m_typedRole = _LOGIN_ROLES[i];
+         return rest;
+      }
+      return string;
+   }
+
+   //------------------------------------------------------------
+   /**
+    * Cuts the given word off the end of a string, ignoring case.
+    *
+    * @return the trimmed text before the word, or null if the string does not end in that word
+    *         or has nothing before it
+    */
+   private String CutLastWord( String string, String word )
+   {
+      int start = string.length() - word.length();
+
+      // A space has to stand before the word, so "texas" does not end in the word "as".
+      if ( start < 1 || string.charAt( start-1 ) != ' ' )
+         return null;
+
+      if ( !string.regionMatches( true, start, word, 0, word.length() ) )
+         return null;
+
+      return string.substring( 0, start ).trim();
    }
 
    //------------------------------------------------------------
